The address search header only reports a search when the user has typed something. A screen that would be satisfied with the chosen region, such as one listing everything in a district, gets nothing from a region choice, and its user is told to type an address. Let such a screen opt in to searches by region alone. Screens that do not ask for it must behave as they do now.

Every search goes through one check on the trimmed text of et_search_input. When that text is empty, the present code treats the search as incomplete: the button or the keyboard's search key brings up the hint "请输入详细地址!", and a region choice passes silently, as the comment above search describes. The class comment says the same from the other side: choosing another region searches again only when text is typed. So the region, although already chosen, never counts as something to search for on its own.

That is right for a screen that needs a detailed address, so I can't simply drop the check. The one caller I know of, ActivityChooseAddress, starts with 浙江省, 杭州市, 滨江区 and registers a listener that has only ever received non-empty text. Passing it an empty string could start a lookup it is not prepared for. The behaviour therefore has to be a choice made by the host screen, off by default. I prefer a boolean setter to a second listener method, because another method on OnAddressCListener would break every anonymous implementation, while the existing callback already has room for the region and a text that happens to be empty.

The option should not mean that anything goes. If province, city and area are all empty strings and nothing is typed, there is nothing to search for, and the hint is still the better answer. I put that condition in a small helper, canSearchRegion, which holds only when the option is on and the three parts joined together are not empty. The check in search then treats empty text as incomplete only when the helper says no. One non-empty part is enough, so a region without an area still qualifies.

Take 浙江省, 杭州市, 滨江区 with three spaces in the field. The text trims to an empty string, so today the check succeeds and pressing the button shows the hint. With the option on, canSearchRegion is true, the check fails, and the search goes on to report the region with an empty text. With the option off, the helper is false and the check gives exactly today's result. With 文三路 typed, the text is not empty, so the check fails both today and afterwards, whatever the option says. With the option on but all three parts empty, the hint still appears.

The flag is read at each search, so a screen can set it before or after init, and setting it starts no search by itself. Both comments need to change, since text is no longer always required, and the setter's comment should warn that the listener can then receive an empty text. A test should pin down the default with empty text, the option with a region for both an explicit search and a region choice, and the option without any region.

@@ -16,7 +16,8 @@
  * The region picker built into a search header (the one holding et_search_input), the inline form
  * of ChangeAddressDialog. It puts the chosen region in front of the search field and a "搜索"
  * button after it; a search (the button or the keyboard's search key) reports the region with the
- * typed text. Choosing another region searches again when text is typed.
+ * typed text. Choosing another region searches again when text is typed. After
+ * setRegionSearch(true) a region is enough for either search, and the text may be reported empty.
  */
 public class ChangeAddress {
 
@@ -28,9 +29,18 @@
     private EditText et_search_input;
     private OnAddressCListener onAddressCListener;
     private ChangeAddressDialog mChangeAddressDialog;
+    private boolean regionSearch = false;
 
     public ChangeAddress(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Whether a region may be searched with no text typed; off unless set. When on, the listener
+     * must be ready for an empty inputAddress. May be called before or after init.
+     */
+    public void setRegionSearch(boolean regionSearch) {
+        this.regionSearch = regionSearch;
     }
 
     /**
@@ -109,12 +119,19 @@
     }
 
     /**
-     * Reports the region and the typed text. With no text typed, only an explicit search tells
-     * the user to type one.
+     * Whether the region alone is enough for a search: the option is on and a region is set.
+     */
+    private boolean canSearchRegion() {
+        return regionSearch && !"".equals(province + city + area);
+    }
+
+    /**
+     * Reports the region and the typed text, which may be empty if the region alone is enough.
+     * Otherwise, with no text typed, only an explicit search tells the user to type one.
      */
     private void search(boolean explicit) {
         String inputAddress = et_search_input.getText().toString().trim();
-        if ("".equals(inputAddress)) {
+        if ("".equals(inputAddress) && !canSearchRegion()) {
             if (explicit) {
                 ToastUtil.showToast(context, "请输入详细地址!");
             }
